Saving a blog article accepts whatever the form sends. An article with a blank title or no section is passed straight on to be stored. In front-office entry, a section that matches no blog is only noticed after the save, when the parent blog is looked up and the request fails with a null pointer error. A missing or malformed article id also surfaces as a bare number-parsing error.

A save should check the entry first and refuse it with one readable message that lists every problem. Nothing should be stored when the entry is refused.

Today traiterPRINCIPAL handles ENREGISTRER in three steps. It calls alimenteDonneesCreation(articleblog, false), then alimenterDonneesFiche(), then ControleurUniv.traiterPRINCIPAL, which picks the next screen and probably writes the article. alimenterDonneesFiche copies six fields from infoBean and does not look at them. So a TITRE of "   " or a missing CODE_RUBRIQUE reaches the save unchanged. No step in this class can stop it.

The front-office branch shows the worse case. It runs after ControleurUniv.traiterPRINCIPAL and calls articleblog.getBlog().getCode(). The existing comment already says getBlog() "must return a blog here", but nothing enforces that. If the submitted CODE_RUBRIQUE names no blog, the article is probably saved first. Only then does getBlog() return null and the request fail with a NullPointerException. The user is left with a stored article that does not belong to a blog.

The id handling has a similar, smaller flaw. Outside the CREATION state, traiterPRINCIPAL calls new Long(infoBean.getString("ID_ARTICLEBLOG")). A missing id or a value like "abc" therefore fails with an exception from the number parser, and nothing in it says which field was wrong.

I want one place that says whether a submitted article may be saved. It should collect every problem it finds and refuse the save with one message that lists them all. I will add a protected controlerDonneesFiche next to alimenterDonneesFiche, and call it on ENREGISTRER right after the form has been copied into articleblog, before ControleurUniv.traiterPRINCIPAL. Putting it after alimenterDonneesFiche means it checks the values that would actually be stored: the form wins over the creation data there, so the check sees the final article.

The checks stay narrow on purpose. The title must not be blank after trimming. CODE_RUBRIQUE must not be blank. In front-office entry, where SAISIE_FRONT is set, articleblog.getBlog() must not return null. That last check turns the late null pointer into a refusal before anything is written. It relies on getBlog() resolving the blog from the section code already on the article, which is probably how it works, since the front-office branch reads it straight after the save.

I thought about going further and rejecting any CODE_RUBRIQUE for which serviceRubrique.getRubriqueByCode returns null. preparerPRINCIPAL already falls back to an empty label when no section matches, so the code plainly expects that case. But articles are created in the tests and the example by passing a blog's code as CODE_RUBRIQUE, and I cannot be sure that every such code is also a registered section. That check could start refusing entries that work today, so I leave it out. CHAPEAU, CONTENU, KEYWORDS and CODE_RATTACHEMENT are optional for the same reason: several callers create articles with only TITRE and CODE_RUBRIQUE.

For reporting, the class has no error channel of its own. Every method declares throws Exception and lets failures propagate. So controlerDonneesFiche gathers messages in a List<String> and, if the list is not empty, throws one Exception whose message joins them with spaces. I join with a StringBuilder rather than relying on a newer library call. I also considered a softer design that stays on the PRINCIPAL screen and puts the messages into infoBean. That would depend on how ControleurUniv and the inherited dispatch react to ecranLogique, which I would have to check first. Throwing fits the file as it stands. The messages are French constants, like the rest of the user-facing text in this module, written without accented characters to avoid any encoding surprise.

The id read moves into a small private helper, lireIdArticleblog. It throws an Exception saying the id is missing when the string is blank. When the string does not parse, it throws one that names the bad value and keeps the NumberFormatException as the cause. A blank or non-numeric id still fails exactly where it failed before, only with a clearer message and a different exception class. A caller that caught NumberFormatException would notice that, so the task says so. I do not trim the id, so " 12" is still refused as it is today.

Other actions are unaffected. ONGLET still only switches SOUS_ONGLET. Any action other than ENREGISTRER still copies nothing from the form and is not checked. The front-office branch still calls getBlog() without a guard for those actions. Its comment will say that a save has been checked, while other actions rely on the stored article having a blog. The comment at the top of traiterPRINCIPAL about the id, the ENREGISTRER comment, the class header and the javadoc of traiterAction all need updating so they describe the check.

Take a save with TITRE "   " and CODE_RUBRIQUE empty. Today alimenterDonneesFiche stores those values and ControleurUniv.traiterPRINCIPAL runs with them. After the change, traiterAction throws an Exception with the message "Le titre de l'article est obligatoire. La rubrique de l'article est obligatoire.", and ControleurUniv.traiterPRINCIPAL is never reached for that request.

Now take a front-office save with TITRE "Alpha" and CODE_RUBRIQUE "X", where "X" is no blog. Today the article is probably saved, and then getBlog().getCode() throws a NullPointerException. After the change the message is "Aucun blog ne porte le code de rubrique X" and nothing is handed over. With ID_ARTICLEBLOG "abc" in a modification, today's NumberFormatException becomes an Exception reading "L'identifiant de l'article n'est pas un nombre : abc".

Valid entries behave as before. A back-office save with TITRE "Alpha" and CODE_RUBRIQUE set to a blog's code passes both checks and follows the same path into ControleurUniv.traiterPRINCIPAL. The front-office check applies only when SAISIE_FRONT is present, so back-office saves never call getBlog() in the check. The test data used across the module always supplies a non-blank title and section, so those creations should continue to succeed.

Tests should pin down several cases. A save with a blank or whitespace-only title is refused and nothing is stored. Both messages appear together when both fields are blank. A front-office save with a section that is not a blog is refused before storage. A missing or non-numeric ID_ARTICLEBLOG gives the new messages, with the parse error kept as the cause. ONGLET with an empty title still succeeds, since only saves are checked.

@@ -3,9 +3,13 @@
  * creates a fresh Articleblog and hands it to the inherited default handling. The article field is
  * state shared by all methods of one request. preparerPRINCIPAL copies the article into infoBean
  * for display. traiterPRINCIPAL rebuilds or reloads the article and, on save, copies the form back
- * with alimenterDonneesFiche before ControleurUniv.traiterPRINCIPAL picks the next screen.
+ * with alimenterDonneesFiche and checks it with controlerDonneesFiche before
+ * ControleurUniv.traiterPRINCIPAL picks the next screen; a rejected entry is never handed over.
  */
 package com.ixtevo.blog.processus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jsbsoft.jtf.core.InfoBean;
 import com.jsbsoft.jtf.core.LangueUtil;
@@ -27,6 +31,16 @@
 
 	private static final String ECRAN_CONFIRMATION = "CONFIRMATION";
 
+	private static final String MESSAGE_TITRE_OBLIGATOIRE = "Le titre de l'article est obligatoire.";
+
+	private static final String MESSAGE_RUBRIQUE_OBLIGATOIRE = "La rubrique de l'article est obligatoire.";
+
+	private static final String MESSAGE_BLOG_INTROUVABLE = "Aucun blog ne porte le code de rubrique ";
+
+	private static final String MESSAGE_ID_ABSENT = "L'identifiant de l'article est absent.";
+
+	private static final String MESSAGE_ID_INVALIDE = "L'identifiant de l'article n'est pas un nombre : ";
+
 	/**
 	 * Replaced by a new, initialised instance at the start of every traiterAction, so no article
 	 * carries over between requests.
@@ -39,7 +53,8 @@
 
 	/**
 	 * Returns true only when etat is 2 after the default handling; traiterPRINCIPAL sets that when
-	 * ControleurUniv returns an empty screen name.
+	 * ControleurUniv returns an empty screen name. A save whose entry fails the checks of
+	 * controlerDonneesFiche throws an Exception listing every problem, before anything is stored.
 	 */
 	public boolean traiterAction() throws Exception {
 		infoBean.set("CODE_OBJET","9130");
@@ -100,26 +115,80 @@
 		articleblog.setCodeRattachement(infoBean.getString("CODE_RATTACHEMENT"));
 	}
 
+	/**
+	 * Checks the article built from the form before it is handed over for saving. Every problem
+	 * found is collected so that a single exception lists them all; nothing is saved when the list
+	 * is not empty. The title and the section code are required; in front-office entry the section
+	 * code must also lead to a blog.
+	 */
+	protected void controlerDonneesFiche() throws Exception {
+		List<String> erreurs = new ArrayList<String>();
+		if (estVide(articleblog.getTitre())) {
+			erreurs.add(MESSAGE_TITRE_OBLIGATOIRE);
+		}
+		if (estVide(articleblog.getCodeRubrique())) {
+			erreurs.add(MESSAGE_RUBRIQUE_OBLIGATOIRE);
+		} else if (infoBean.get("SAISIE_FRONT") != null && articleblog.getBlog() == null) {
+			erreurs.add(MESSAGE_BLOG_INTROUVABLE + articleblog.getCodeRubrique());
+		}
+		if (!erreurs.isEmpty()) {
+			throw new Exception(joindre(erreurs));
+		}
+	}
+
+	/**
+	 * Reads ID_ARTICLEBLOG and reports a missing or non-numeric value with a readable message.
+	 */
+	private Long lireIdArticleblog() throws Exception {
+		String id = infoBean.getString("ID_ARTICLEBLOG");
+		if (estVide(id)) {
+			throw new Exception(MESSAGE_ID_ABSENT);
+		}
+		try {
+			return new Long(id);
+		} catch (NumberFormatException e) {
+			throw new Exception(MESSAGE_ID_INVALIDE + id, e);
+		}
+	}
+
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
+	private static String joindre(List<String> erreurs) {
+		StringBuilder message = new StringBuilder();
+		for (String erreur : erreurs) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(erreur);
+		}
+		return message.toString();
+	}
+
 	protected void traiterPRINCIPAL() throws Exception {
 		// A creation starts from an empty article; any other state reloads the stored one by
-		// ID_ARTICLEBLOG, so a missing or non-numeric id throws here.
+		// ID_ARTICLEBLOG, so a missing or non-numeric id throws here with a message naming it.
 		if (infoBean.getEtatObjet().equals("CREATION")) {
 			articleblog.init();
 		} else {
-			articleblog.setIdArticleblog(new Long(infoBean.getString("ID_ARTICLEBLOG")));
+			articleblog.setIdArticleblog(lireIdArticleblog());
 			articleblog.retrieve();
 		}
 		// ONGLET only switches the visible sub-tab. ENREGISTRER applies creation data first and
-		// the form fields second, so the form values win. Other actions change neither.
+		// the form fields second, so the form values win, then checks the result and throws
+		// before saving when it is refused. Other actions change neither.
 		if(action.equals("ONGLET")){
 			infoBean.set("SOUS_ONGLET",infoBean.getString("SOUS_ONGLET_DEMANDE"));
 		}else if(action.equals("ENREGISTRER")){
 			alimenteDonneesCreation(articleblog, false);
 			alimenterDonneesFiche();
+			controlerDonneesFiche();
 		}
 		ecranLogique = ControleurUniv.traiterPRINCIPAL(infoBean, articleblog, this);
 		// Front-office entry clears the redirect URL and points OBJET and CODE at the article's
-		// parent blog, so getBlog() must return a blog here.
+		// parent blog. On a save the checks above made sure getBlog() returns a blog; for other
+		// actions the stored article must already have one.
 		if(infoBean.get("SAISIE_FRONT") != null){
 			infoBean.set("URL_REDIRECT","");
 			infoBean.set("OBJET", "blog");
